On the special-day schedule screen, slot edits that have not been saved vanish without a word. Choosing another day replaces the grid with that day's slots, and pressing back closes the screen, so a doctor adjusting several days can lose work and never notice. Unsaved edits should survive moving between days: coming back to a day, or tapping it again, should show them and say they were restored. Leaving while any day still has unsaved edits should name those days and ask first. Saving or resetting a day should clear its pending edits.

The slot grid has no notion of an unsaved edit. When a day's slots arrive, the observer hands scheduleList straight to dayscheduleAdapter.setNewData. The adapter's data is also what toggles and dialogs edit in place, so whatever list was there before, with every change the user made to it, is replaced the moment another day loads.

Leaving has the same hole. onBackPressed looks only at alreadySave, which says whether something was saved or reset earlier. It says nothing about the grid being different from what was loaded, so a user who changes slots and presses back gets no warning.

Take a day 2024-03-12 with a 09:00 slot at enable 1 and num 5. The user sets num to 2, taps 2024-03-13, then taps 2024-03-12 again. Today the second load of the 12th shows num 5, assuming the server still holds that value, and the 2 is gone. With the new lines the load of the 13th first stores a copy of the edited slot under 2024-03-12, and the later load of the 12th puts num 2 back on the loaded slot and shows a toast saying so.

The first alternative I consider is a confirmation each time a day is picked. By the time the day reaches the view model, the calendar has probably already moved its highlight, so a "stay here" answer would mean driving the selection backwards and hoping that does not call the listener again. It would also interrupt someone who is deliberately working through several days. Keeping edits per day avoids both problems, and only leaving the screen needs a question.

To know what counts as an edit I need a baseline. loadedSlots holds copies of the slots as they were loaded, and it must be copies because the beans in the adapter are mutated. stashEdits walks the adapter's data, finds the baseline slot with the same timeStr, and keeps a copy when enable or num differs. Those are the two values I treat as edits. selected only describes the batch selection, so on its own it does not make a day dirty.

I stash when the new day's slots arrive instead of when the day is tapped. At that moment the grid still holds the old day, and shownDay still names it, so edits made while the request is in flight are caught too. If the request fails, nothing is replaced and shownDay continues to describe what is on screen.

The order inside the load matters. stashEdits runs against the old grid, then shownDay and loadedSlots move to the new day, and only then does restoreEdits write the kept values into the fresh beans. Taking the baseline before restoring means the restored values still count as unsaved, and they can be stashed again later. All of this happens before setNewData and before the batch-mode snapshot, so Cancel goes back to the day as it was displayed when it loaded.

A tap on the day already shown follows the same path: its edits are stashed and then applied to the reloaded slots. That changes today's accidental way of throwing edits away by reloading, but keeping them is the point here. Putting a slot back to its loaded values by hand still clears it, because stashEdits removes the day's entry when nothing differs any more.

Unconfirmed batch toggles need a decision. A toggle already writes enable into the bean, so it counts as a change, and moving to another day keeps it. The alternative would be to compare against temList while batch mode is on, which would silently drop toggles on a day change and bring back the very loss I want to remove. Pressing Cancel on the same day restores the snapshot, and the comparison then sees the values from before the batch.

Saving and resetting both have to settle the books. forgetEdits drops the shown day's entry and makes the current grid the new baseline. For a reset this must come before scheduleDate is set again, because that assignment reloads the grid. If the baseline were still the old one, the stash at the start of that load would pick the discarded edits up again and put them over the reset slots. I call it in the success handling beside alreadySave, so a conflict result counts as saved just as it does for the caller's result. Other days' pending edits are left alone.

On leaving, onBackPressed stashes the visible day first, so the collection covers every visited day. If it is empty, the screen closes exactly as before, through a method that holds the existing result handling. Otherwise a dialog lists the days. With num changed to 2 on 2024-03-12 and nothing saved, today the activity simply finishes. Under the new lines the message names 2024-03-12, "离开" closes the screen, and "继续编辑" keeps the user there with everything intact. Since the stash is recomputed on each press, undoing the edit and pressing back again leaves without a question.

I use the platform AlertDialog for this because the question needs two answers with their own labels. ScheduleMainActivity starts this screen with a plain Intent, and neither that nor the result it receives after a save changes.

The entries are keyed by the string in scheduleDate. The first day's string probably has the same format as the ones the calendar callback delivers, since they feed the same LiveData, but that is worth checking: with two formats a first-day edit would still be reported on leaving but would not be restored on return. The pending edits live in the activity, so they do not outlast a recreation. Moving them into the view model would be a natural next step, but it reaches beyond this screen's own class.

Tests should pin down the round trip between two days with a changed num, and the same with a changed enable. They should check that a successful save leaves no question on back, and that a reset followed by its reload shows the server's slots rather than the earlier edits. They should also check that back on an untouched grid finishes at once, and that editing two days and saving one still asks about the other by name.

@@ -5,11 +5,14 @@
  * grid. Slots can be edited one at a time through a dialog or in a batch mode, and temList keeps a
  * snapshot so Cancel can restore the grid. Save and reset go through saveDayScheduleData and
  * startResetNormal. A successful result sets alreadySave, which makes onBackPressed return the
- * selected date to the caller.
+ * selected date to the caller. Edits that were not saved are kept per day in unsavedSlots while the
+ * screen is open: they are put back when their day is loaded again, and onBackPressed asks before
+ * they are thrown away.
  */
 package com.vellalor.doctorplus.ui.schedule.special
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.SpannableString
 import android.text.Spanned
@@ -113,6 +116,16 @@
                     it.data?.run {
 
 
+                        // The grid still holds the previously shown day here, so its edits are
+                        // put aside before the new slots replace them.
+                        stashEdits()
+
+                        // The baseline is copied before any kept edits are applied, so restored
+                        // edits still count as unsaved.
+                        shownDay = mViewModel.scheduleDate.value
+                        loadedSlots = this.scheduleList?.map { bean -> bean.copy() } ?: emptyList()
+                        this.scheduleList?.let { slots -> restoreEdits(slots) }
+
                         // The adapter's data list is the one that later toggles and dialogs edit
                         // in place, so whatever is on screen is what gets saved.
                         dayscheduleAdapter.setNewData(this.scheduleList)
@@ -149,6 +162,9 @@
 
                     it.data?.run {
 
+                        // What is on screen is now the saved state of this day.
+                        forgetEdits()
+
                         // Setting alreadySave makes onBackPressed return RESULT_OK, even if a
                         // conflict follows.
                         viewModel.alreadySave = true
@@ -216,6 +232,10 @@
                     dismissLoading()
 
                     it.data?.run {
+
+                        // Must come before the reload below, which would otherwise stash the
+                        // discarded edits and lay them over the reset slots.
+                        forgetEdits()
 
                         // After a reset, the day's slots change as well as the month marks.
                         // Re-setting scheduleDate also reloads the slot grid, which the save path
@@ -410,9 +430,88 @@
     private var temList: MutableList<ScheduleBean>? = null
     lateinit var dayscheduleAdapter: DayscheduleAdapter
 
+    // The day whose slots fill the grid, null until a first load succeeds, and copies of those
+    // slots as last loaded or saved. A slot that differs from its copy is an unsaved edit.
+    private var shownDay: String? = null
+    private var loadedSlots: List<ScheduleBean> = emptyList()
+
+    // Edited but unsaved slots of every visited day, keyed by the day string in scheduleDate.
+    private val unsavedSlots: HashMap<String, List<ScheduleBean>> = HashMap()
+
+    /**
+     * Records the unsaved edits of the shown day, or drops its entry when nothing differs from
+     * what was loaded. Batch toggles count as edits because they already change enable.
+     */
+    private fun stashEdits() {
+
+        val day = shownDay ?: return
+        val edited: ArrayList<ScheduleBean> = ArrayList()
+
+        for (slot in dayscheduleAdapter.data) {
+
+            val loaded = loadedSlots.firstOrNull { it.timeStr == slot.timeStr }
+
+            if (loaded != null && (loaded.enable != slot.enable || loaded.num != slot.num)) {
+                edited.add(slot.copy())
+            }
+        }
+
+        if (edited.size > 0) {
+            unsavedSlots[day] = edited
+        } else {
+            unsavedSlots.remove(day)
+        }
+    }
+
+    /**
+     * Writes the kept edits of the shown day into its freshly loaded slots, matched by timeStr.
+     */
+    private fun restoreEdits(slots: List<ScheduleBean>) {
+
+        val day = shownDay ?: return
+        val edited = unsavedSlots[day] ?: return
+
+        for (edit in edited) {
+
+            val slot = slots.firstOrNull { it.timeStr == edit.timeStr } ?: continue
+            slot.enable = edit.enable
+            slot.num = edit.num
+        }
+
+        showToast("已恢复未保存的修改.")
+    }
+
+    /**
+     * Takes the current grid as the shown day's saved state. Other days keep their edits.
+     */
+    private fun forgetEdits() {
+
+        shownDay?.let { day -> unsavedSlots.remove(day) }
+        loadedSlots = dayscheduleAdapter.data.map { bean -> bean.copy() }
+    }
+
+    // Asks first when any visited day still has unsaved edits, otherwise leaves at once.
+    override fun onBackPressed() {
+
+        stashEdits()
+
+        if (unsavedSlots.isEmpty()) {
+            finishWithResult()
+            return
+        }
+
+        val days = unsavedSlots.keys.sorted().joinToString("、")
+
+        AlertDialog.Builder(this)
+            .setMessage("$days 的排班修改尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finishWithResult() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     // Without a save or reset the activity finishes without setting a result, so the caller gets
     // Activity's default RESULT_CANCELED.
-    override fun onBackPressed() {
+    private fun finishWithResult() {
 
         if (mViewModel.alreadySave) {
 
